When registration or a member update goes through on the review step but the sign-in that follows fails, the user is stuck. Submitting again sends the whole registration a second time for an account that already exists. Submitting the same, already accepted data again should repeat only the sign-in. Changed data must still be sent to the server. After a failed sign-in, the published register state should go back to its initial value so screens can react to the next attempt. A successful sign-in answer without login data should count as a failure instead of leaving the screen loading.

The review step is two network steps behind one button. First the member data is registered or updated, then the credentials published in registerState are used to sign in and store the tokens. The two steps can fail independently, but the view model keeps no record of how far it got. Every call to registerUser or updateMemberInfo starts from the beginning.

That matters when the first step succeeds and the second does not. The account exists on the server, registerState holds isSuccess = true with the credentials, and the UI state is an Error. The button on the screen calls registerUser again, and the present lines build the same request and send it again. The server probably refuses it because the email is taken, so the user sees a registration error for an account that is in fact theirs.

The update path has a quieter version of the same problem. Sending the same update twice is probably accepted, but the second success publishes a RegisterState.Done with exactly the values already there. If Done is a data class, as its use suggests, mutableStateOf treats the assignment as no change. Whatever in the screen reacts to registerState is then not triggered, no sign-in starts, and the Loading set at the top of the call has nothing to end it.

So I need two things: a memory of what the server has accepted while the sign-in is still open, and a way to start the sign-in again. For the memory I keep the submitted request together with the RegisterState published for it. It is set at the moment of publishing and dropped when a sign-in succeeds. It is also dropped in resetRegisterData, because a fresh register flow should not inherit anything from the previous one.

For starting the sign-in again, the obvious idea is to have the view model remember the failed call and run it itself. That call needs a Context, and holding one in a ViewModel risks keeping a dead screen alive. Swapping in the application context raises the question of whether saveLoginInfo is happy with it. The code already has a better signal: the screen starts the sign-in from the published register state, with its own context. If I publish that state again, the screen does what it did the first time.

For that signal to work, the second publication has to be a real change. Therefore a failed sign-in puts registerState back to RegisterState.Done(), the value it starts with. A retry then goes from the default value to the success value, which is the same transition as after the first registration. Screens must already cope with the default value, since it is what they see on opening. It also helps when the user corrects some other detail and the update yields identical credentials, because the state now changes in that case too.

Take an example. A user registers with email a@example.com, and the server returns membership number 100. registerState becomes a success value with that email and number, and the sign-in then throws because the connection drops. Today registerState stays at that success value, the UI state becomes the generic exception error, and the next tap calls registerMemberInfo again with the same data. With the new behaviour the failure returns registerState to Done(). The next tap finds that the request equals the accepted one and republishes email a@example.com and number 100, and only the sign-in goes out.

Now suppose the same user changes the email to b@example.com before tapping again. The request no longer equals the accepted one, so it goes to the server just as it does today. I compare the whole request rather than email and password alone, because a user who corrects only a name should not have that correction silently ignored. The generated request models are probably data classes, which this comparison relies on, and that is worth confirming. If they were not, the comparison would simply never match and resubmitting would behave as it does now.

For updates the request alone does not say which member it is for, because the old membership number is passed separately to updateMemberInfo. I compare the pair of number and request, so identical details submitted for another member do not count as already accepted. A registration request can never equal such a pair, so the two paths can share one remembered value without being confused with each other.

The comparison belongs inside the existing try block, after the request has been built. Building it can throw, and today that ends as the generic exception error; moving it out of the coroutine would turn it into a crash on the caller's side. The lookup and the republishing both switch to the main dispatcher, in line with how the other state writes after a network call are made, so the remembered value is not read on one thread while it changes on another.

A second tap while the sign-in is still running is also covered. The remembered submission is set at that point, so the repeated call matches and republishes a value that is already in place. Nothing new is sent, and the sign-in in progress still ends the Loading. Two taps before the first registration has been answered still send two requests, as they do now, and I leave that alone.

The two sign-in methods have the same body apart from whether the request carries the membership number or the email. Both now need to clear the remembered submission on success and restore the default register state on every kind of failure. Writing that twice invites the two to drift apart, so the body moves into one private function that takes the request. The public methods keep their names and parameters, and the login payload is still saved before Success is set.

While there, the sign-in has one outcome that is neither success nor error today: a successful response whose body is null skips the let block and leaves the UI state at Loading. A user in that position can never retry, which defeats the purpose of this work, so it becomes the generic exception error and follows the same failure path. An empty body after registration is a different matter, because there is no membership number to publish, and I leave that case as it is.

Tests should pin the sequence with a fake service. After a registration is accepted and a sign-in fails, registerState equals the default and the UI state is an Error. A second registerUser with the same data makes no further registration call and publishes the first credentials again. Changed data does make a call, and so does the same data after a successful sign-in or after resetRegisterData. The update path needs the same check plus one with a different old membership number, and each sign-in method needs a case with an empty body that ends in an Error.

@@ -5,6 +5,8 @@
  * which match the arguments of the two sign-in methods. The sign-in methods save the login payload
  * and only then move the UI state to Success. Network calls run on the IO dispatcher, each state
  * write switches to Main first, and a failure at any step lands in the same UI state as an Error.
+ * When the member data was accepted but the sign-in failed, submitting the same data again
+ * publishes the accepted RegisterState once more, so only the sign-in is repeated.
  */
 package com.zalsavel.user_app.view_models
 
@@ -37,18 +39,30 @@
         get() = _registerNewUserUiState
 
     /**
-     * Starts as a default Done value; only a successful register or update replaces it with
-     * isSuccess = true plus the credentials used for the follow-up sign-in.
+     * Starts as a default Done value; an accepted register or update replaces it with
+     * isSuccess = true plus the credentials used for the follow-up sign-in. A failed sign-in puts
+     * the default value back, so publishing the same credentials again is a visible change.
      */
     private val _registerState = mutableStateOf<RegisterState>(RegisterState.Done())
     val registerState: MutableState<RegisterState>
         get() = _registerState
+
+    /** A request the server has accepted, with the state that was published for it. */
+    private class AcceptedSubmission(val request: Any, val registerState: RegisterState)
+
+    /**
+     * The last accepted submission, kept until a sign-in succeeds. The coroutines below touch it
+     * on the main dispatcher only.
+     */
+    private var acceptedSubmission: AcceptedSubmission? = null
 
     /** Reset về lần đăng ký đầu tiên **/
     fun resetRegisterData() {
         // Replaces the app-wide register flow object with a fresh instance, dropping whatever the
         // earlier steps collected.
         AppState.localRegisterFlow = LocalRegisterFlow()
+        // An accepted submission belongs to the old flow, so the new one starts without it.
+        acceptedSubmission = null
     }
 
     /** Gọi API đăng ký tài khoản **/
@@ -58,7 +72,12 @@
         _registerNewUserUiState.value = UiState.Loading
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val response = ApiHelper.apiService.registerMemberInfo(memberInformation.toUserPostRequest(needTriggerFacility))
+                val request = memberInformation.toUserPostRequest(needTriggerFacility)
+                // The account already exists when this very request was accepted before; only the
+                // sign-in is left to do then.
+                if (resumeSignIn(request)) return@launch
+
+                val response = ApiHelper.apiService.registerMemberInfo(request)
 
                 // Compose state is written on the main dispatcher, so the result is handed back
                 // from IO before touching it.
@@ -67,8 +86,8 @@
                         response.body()?.let {
                             // Email and membership number come from the response body, while the
                             // password comes from the input the caller passed in.
-                            _registerState.value = RegisterState.Done(isSuccess = true, email = it.payload.user.email,
-                                membershipNumber = it.payload.user.membershipNumber, password = memberInformation.password)
+                            publishAccepted(request, RegisterState.Done(isSuccess = true, email = it.payload.user.email,
+                                membershipNumber = it.payload.user.membershipNumber, password = memberInformation.password))
 
                             // reset refresh token state
                             AppState.retryRefreshTokenError = false
@@ -93,6 +112,24 @@
         }
     }
 
+    /** Remembers the accepted request and publishes the state that starts the sign-in. */
+    private fun publishAccepted(request: Any, state: RegisterState) {
+        acceptedSubmission = AcceptedSubmission(request, state)
+        _registerState.value = state
+    }
+
+    /**
+     * Publishes the remembered state again when the request equals the accepted one. Returns false
+     * when nothing matches and the request has to be sent.
+     */
+    private suspend fun resumeSignIn(request: Any): Boolean = withContext(Dispatchers.Main) {
+        val accepted = acceptedSubmission
+        if (accepted == null || accepted.request != request) return@withContext false
+
+        _registerState.value = accepted.registerState
+        true
+    }
+
     /** Gọi API cập nhật thông tin người dùng **/
     fun updateMemberInfo(memberInformation: MemberInformation) {
         _registerNewUserUiState.value = UiState.Loading
@@ -101,7 +138,13 @@
                 // The old membership number both addresses the update request and is published in
                 // RegisterState, so the later sign-in uses the number held before the update.
                 val membershipNumber = memberInformation.oldMembershipNumber
-                val response = ApiHelper.apiService.updateMemberInfo(membershipNumber, memberInformation.toUpdateMemberInfoPutRequest(true))
+                val request = memberInformation.toUpdateMemberInfoPutRequest(true)
+                // The number is compared too, so the same details sent for another member do not
+                // count as already accepted.
+                val submission = membershipNumber to request
+                if (resumeSignIn(submission)) return@launch
+
+                val response = ApiHelper.apiService.updateMemberInfo(membershipNumber, request)
 
                 withContext(Dispatchers.Main) {
                     if (response.isSuccessful) {
@@ -110,8 +153,8 @@
                         response.body()?.let {
                             // Unlike registerUser, the email here comes from the input, and the
                             // response body is only checked for being non-null.
-                            _registerState.value = RegisterState.Done(isSuccess = true, email = userName,
-                                membershipNumber = membershipNumber, password = password)
+                            publishAccepted(submission, RegisterState.Done(isSuccess = true, email = userName,
+                                membershipNumber = membershipNumber, password = password))
                         }
                     } else {
                         _registerNewUserUiState.value = UiState.Error(response)
@@ -129,49 +172,51 @@
     fun loginMiyako(context: Context, membershipNumber: String, password: String){
         // No Loading is set here; the UI state is still Loading from the preceding register or
         // update call.
+        signIn(context, UserApiV1UsersSignInPostRequest(membershipNumber = membershipNumber, password = password))
+    }
+
+    /** Gọi API login sau khi đăng ký xong để lấy accessToken và refreshToken **/
+    fun loginGranvista(context: Context, email: String, password: String){
+        // Same flow as the method above, but the request identifies the user by email instead of
+        // membership number.
+        signIn(context, UserApiV1UsersSignInPostRequest(email = email, password = password))
+    }
+
+    /**
+     * Ends a sign-in with an error. The accepted submission is kept, and the register state goes
+     * back to its default so that a retry can publish the credentials anew.
+     */
+    private fun failSignIn(error: UiState<Any?>) {
+        _registerState.value = RegisterState.Done()
+        _registerNewUserUiState.value = error
+    }
+
+    /** Sends the sign-in request for both methods above and stores the login payload. */
+    private fun signIn(context: Context, request: UserApiV1UsersSignInPostRequest) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val response = ApiHelper.apiService.signIn(UserApiV1UsersSignInPostRequest(membershipNumber = membershipNumber, password = password))
+                val response = ApiHelper.apiService.signIn(request)
                 withContext(Dispatchers.Main) {
                     if (response.isSuccessful) {
-                        response.body()?.let {
+                        val body = response.body()
+                        if (body != null) {
                             // The login payload is saved before Success is set, so anything
                             // reacting to Success finds the tokens already stored.
-                            AppHelper.saveLoginInfo(context, it.payload)
+                            AppHelper.saveLoginInfo(context, body.payload)
+                            acceptedSubmission = null
                             _registerNewUserUiState.value = UiState.Success()
+                        } else {
+                            // Without login data there are no tokens to store, so this counts as
+                            // a failed sign-in.
+                            failSignIn(UiState.Error.onException())
                         }
                     } else {
-                        _registerNewUserUiState.value = UiState.Error(response)
+                        failSignIn(UiState.Error(response))
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    _registerNewUserUiState.value = UiState.Error.onException()
-                }
-            }
-        }
-    }
-
-    /** Gọi API login sau khi đăng ký xong để lấy accessToken và refreshToken **/
-    fun loginGranvista(context: Context, email: String, password: String){
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Same flow as the method above, but the request identifies the user by email
-                // instead of membership number.
-                val response = ApiHelper.apiService.signIn(UserApiV1UsersSignInPostRequest(email = email, password = password))
-                withContext(Dispatchers.Main) {
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            AppHelper.saveLoginInfo(context, it.payload)
-                            _registerNewUserUiState.value = UiState.Success()
-                        }
-                    } else {
-                        _registerNewUserUiState.value = UiState.Error(response)
-                    }
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    _registerNewUserUiState.value = UiState.Error.onException()
+                    failSignIn(UiState.Error.onException())
                 }
             }
         }
